Binding a push registration id and submitting feedback can only be consumed as LiveData today. Both are one-off submissions that may start in code with no lifecycle owner, such as a message handler, where observing LiveData is awkward and easy to leak. Such code should be able to send either request and handle its result or failure directly, as session refresh already allows. Existing LiveData callers must keep working unchanged.

In this interface, refreshSession is the only method that hands back a plain Retrofit Call. bindRegId and submitFeedback both return LiveData<BaseResponse<Unit>>, which suits a screen that has a lifecycle owner and something to render. These two requests carry no data back, though, and they are probably often triggered away from a screen. FeedbackCollectHandler, for example, takes the LiveData from api.submitFeedback(body), and a handler of that sort probably has no lifecycle owner to observe with. It would then need observeForever and a matching removeObserver, just to learn whether one POST went through.

The return type is the whole cause, so I add a sibling for each request, bindRegIdCall and submitFeedbackCall, that returns ApiCall<BaseResponse<Unit>>. refreshSession already uses exactly that type, and BindPhoneCallback already enqueues it, so the shape is established and needs no new import or adapter. Changing the return type of the existing methods would break their callers. Kotlin cannot overload on return type alone, which is why the new methods need their own names, and the Call suffix says what differs. I leave the query endpoints alone, because their results are meant for display and LiveData fits them.

Each sibling has to send the same request as its counterpart. For a given RidBody, bindRegId(body) gives a LiveData to observe, while bindRegIdCall(body) gives a Call for the same POST to /courseApi/app/push/bindRid with the same JSON Content-Type header. For a given FeedbackCollectRequestBody, submitFeedbackCall(body) posts to /course/api/feedback/collect and, like submitFeedback, declares no Content-Type header of its own. I keep that difference between the two endpoints rather than tidying it, since the server may depend on it.

The behaviour a caller has to know about is that of a Retrofit Call. Nothing is sent until execute or enqueue is invoked, so discarding the returned object silently drops the submission, and the comments on both methods should say so. With enqueue, an HTTP 500 arrives in onResponse with isSuccessful false and a null body(), while a connection failure arrives in onFailure. Two existing comments also stop being accurate. The file header says every method except refreshSession returns LiveData, and the comment on submitFeedback says its path is unlike the other endpoints, although submitFeedbackCall now shares it. Both need rewording.

A test should run each pair against a mock server and check that method, path, Content-Type and body match between the LiveData and Call versions, and that no request goes out before the Call is enqueued. The new methods are abstract, so any hand-written fake that implements CourseApi would have to add them; whether one exists still has to be checked. Code that only calls the interface is unaffected, because both existing signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Retrofit service declaration for the course backend; every method except refreshSession returns
- * LiveData of a BaseResponse, so the Retrofit instance behind it needs a call adapter that
- * produces LiveData. refreshSession returns a plain Retrofit Call, which the caller must execute
- * or enqueue itself. The two getCourseList overloads differ by signature: one posts a
+ * Retrofit service declaration for the course backend. Most methods return LiveData of a
+ * BaseResponse, so the Retrofit instance behind it needs a call adapter that produces LiveData.
+ * refreshSession, bindRegIdCall and submitFeedbackCall return a plain Retrofit Call, which the
+ * caller must execute or enqueue itself; they suit code that has no lifecycle owner to observe
+ * LiveData with. The two getCourseList overloads differ by signature: one posts a
  * CourseListRequestBody, the other is a GET with no arguments.
  */
 package api
@@ -64,6 +65,14 @@
     fun bindRegId(@Body body: RidBody): LiveData<BaseResponse<Unit>>
 
     /**
+     * Same request as [bindRegId], for callers without a lifecycle owner. Nothing is sent until
+     * the returned call is executed or enqueued.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/courseApi/app/push/bindRid")
+    fun bindRegIdCall(@Body body: RidBody): ApiCall<BaseResponse<Unit>>
+
+    /**
      * 刷新用户会话
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -71,11 +80,18 @@
     fun refreshSession(): ApiCall<BaseResponse<Unit>>
 
     /**
-     * Unlike the other endpoints, this path sits under /course/api, and no Content-Type header is
-     * declared.
+     * The feedback path sits under /course/api, unlike that of the other endpoints, and no
+     * Content-Type header is declared.
      */
     @POST("/course/api/feedback/collect")
     fun submitFeedback(@Body body: FeedbackCollectRequestBody): LiveData<BaseResponse<Unit>>
+
+    /**
+     * Same request as [submitFeedback], for callers without a lifecycle owner. Nothing is sent
+     * until the returned call is executed or enqueued.
+     */
+    @POST("/course/api/feedback/collect")
+    fun submitFeedbackCall(@Body body: FeedbackCollectRequestBody): ApiCall<BaseResponse<Unit>>
 
     /**
      * The user's courses of one type in the current course space.
